Applying a web service template always drops the editor into linked mode whenever the template has an editable variable. Callers that insert templates programmatically, such as tests, or users who prefer plain insertion, have no way to get the evaluated text inserted on its own without the editor being taken over. We want a per-proposal switch, on by default, that turns linked editing off. With it off, the template text is still inserted, and the first editable placeholder in the text is selected so it can be typed over. Default behaviour must stay exactly as it is today.

Today `apply` evaluates the template, replaces the typed region with the result, and then walks the buffer's variables. Every variable that is not unambiguous gets a `LinkedPositionGroup`. The first such variable also makes `ensurePositionCategoryInstalled` create the position category, the updater and the exit listener. If at least one group was built, `needPosition` is true and the method calls `model.forceInstall()` and `ui.enter()`. Nothing in the class lets a caller skip that last part. The only route to a plain insertion is a template whose variables are all unambiguous, and that depends on the template, not on the caller.

That matters for anyone applying the proposal outside an interactive editing session. A UI test that applies a proposal and then inspects the document has to live with a linked mode that stays installed on the viewer. Callers that want the text dropped in and the editor left alone cannot ask for that either. The need comes from the class's own job: it decides between linked mode and a caret-only result, and the caller should be able to choose that.

I keep the option as state on the proposal, a boolean field that defaults to true, with a setter and a getter. The existing five-argument constructor is what the proposal computer calls, and it must keep producing today's behaviour, so it stays as it is. I don't add another constructor parameter. A setter can be called after construction by whoever holds the proposal, for example a test that finds a `WebServiceTemplateCompletionProposal` among the computed proposals. The field is read on each `apply`, so the value in force at apply time is the one that counts.

For the mechanism, the obvious alternative is to pull the whole group-building loop into a helper and call it only when linked mode is enabled. That moves a long block of code for no behavioural gain. The loop already has a single gate at its top, the `isUnambiguous` check, which skips the variable before any group, position or category is created. Folding the switch into that condition, as `!this.linkedModeEnabled || variable.isUnambiguous()`, means that with the switch off no variable reaches `ensurePositionCategoryInstalled`, no processor is built and no position is added to the document. `needPosition` stays false, so the code falls into the existing non-linked branch. The `LinkedModeModel` is still constructed, but it is never installed and holds no groups, so it is harmless.

In that non-linked branch, `ensurePositionCategoryRemoved( disp )` is called first. With the switch off the category was never installed. That method only acts when `containsPositionCategory` is true, so it does nothing here, and I leave the call in place. It does nothing either in the enabled case where every variable turned out to be unambiguous.

The question is where the selection should land when linked mode is off. Today the non-linked branch always puts a zero-length caret at `getCaretOffset( templateBuffer ) + start`, which is the cursor variable or the end of the template. That is right when there is nothing to edit. When the switch is off and the template does have editable variables, a caret at the end leaves the user hunting for the placeholders. Selecting the earliest editable placeholder is the closest plain-text equivalent of landing on the first linked position: typing replaces it.

I define "earliest" by position in the inserted text, not by the variable type's sequence. The sequence only orders tab stops inside linked mode, and with linked mode off there are no tab stops, so reading order is what the user sees. A new private helper, `getFirstEditableRegion`, scans every variable that is not unambiguous and every one of its offsets. It keeps the smallest offset together with that variable's length and returns it as a region relative to the template text, or null if there is none. It uses the same `isUnambiguous` test as the loop in `apply`, so "editable" means the same thing in both places. It returns a region relative to the template, like `getCaretOffset`, and `start` is added at the call site, as it is for the caret.

The branch then becomes a choice. If linked mode is off and the helper found a region, the selection is that region shifted by `start`. Otherwise the selection is the existing caret region. The ternary passes null when linked mode is enabled, so the enabled path never calls the helper. Its result in the non-linked branch is byte-for-byte what it is today.

An example with a 40-character template inserted at start 100, with no cursor variable and one ambiguous variable at offsets {8, 25} of length 4. With the switch on, the present lines and the new lines behave the same: a group with two positions is built, linked mode is entered, and the selection comes from `ui.getSelectedRegion()`. With the switch off, the present code has no such mode. The new code inserts the same 40 characters, builds no group, installs no category, and selects (108, 4), the first occurrence of the variable. If that template's variables were all unambiguous, both modes give the caret region (140, 0), as the existing comment describes.

Edge cases. A template with no variables at all gives null from the helper, so the caret rule applies. A zero-length ambiguous variable yields a zero-length selection at its offset, which is just a caret at the placeholder and is still sensible. Two ambiguous variables at different places resolve to whichever starts first in the text, whatever their declared order in the buffer. A variable whose offsets array is empty contributes nothing, because the inner loop runs zero times, so the helper cannot index past the array. The error paths are untouched: a `TemplateException` or `BadLocationException` still selects the original region either way. With the switch off, the `BadLocationException` path's category removal is again a harmless no-op.

The preview path, `getAdditionalProposalInfo`, does not read the new field. The preview describes the template's variables, which exist in the inserted text whether or not linked mode is used, so leaving it alone is correct.

The comments need to follow. The class header says `apply` turns each ambiguous variable into a linked group. That now holds only while linked mode is enabled, and the header should say what happens otherwise. The `apply` Javadoc should mention the alternative selection. The comment above the unambiguous check should explain why the switch shares that gate. The comment in the non-linked branch should cover both selection rules. The `getSelection` Javadoc lists the kinds of region it can return, and it gains a fourth: an editable variable's first occurrence.

A test should pin down several things. With the switch left at its default, applying a template with ambiguous variables behaves as before. With the switch off, the document holds exactly the evaluated template text afterwards, `containsPositionCategory` is false for the proposal's category, and `getSelection` returns the earliest editable placeholder's offset and length. With the switch off and only unambiguous variables, the selection is a zero-length point at the template end or the cursor variable. A final case should check that a template whose buffer lists variables out of text order still selects the leftmost one.

@@ -5,8 +5,10 @@
  * result and turns each ambiguous variable into a linked group. Each group's choices come either
  * from a variable processor or from the variable's own value list. A per-instance position
  * category, with its updater, tracks the variables' first occurrences while editing. It is removed
- * when linked mode ends, when no group is needed, or when a location error occurs. getSelection
- * reads the region that apply stored, so apply must run before it.
+ * when linked mode ends, when no group is needed, or when a location error occurs. Linked mode
+ * can be switched off per proposal; apply then only inserts the evaluated text and selects the
+ * earliest editable variable, if any. getSelection reads the region that apply stored, so apply
+ * must run before it.
  */
 package oracle.eclipse.tools.webservices.ui.completion;
 
@@ -132,6 +134,12 @@
      * removed from the document.
      */
     private DefaultPositionUpdater updater;
+    /**
+     * Whether apply enters linked mode over the template's ambiguous variables. True by default.
+     * When false, apply inserts the evaluated text as it stands, installs no position category and
+     * selects the earliest occurrence of an ambiguous variable instead.
+     */
+    private boolean linkedModeEnabled = true;
 
     /**
      * @param template
@@ -150,8 +158,28 @@
     }
 
     /**
+     * Chooses whether the next apply call enters linked mode. With linked mode off, the template
+     * text is inserted without linked positions and the first editable placeholder is selected.
+     * 
+     * @param enabled true to step through the variables in linked mode, false for plain insertion
+     */
+    public void setLinkedModeEnabled( final boolean enabled )
+    {
+        this.linkedModeEnabled = enabled;
+    }
+
+    /**
+     * @return true if apply enters linked mode over the template's ambiguous variables
+     */
+    public boolean isLinkedModeEnabled()
+    {
+        return this.linkedModeEnabled;
+    }
+
+    /**
      * Replaces the typed text with the template result, then sets up linked editing over its
-     * variables and records the selection the editor should show afterwards.
+     * variables and records the selection the editor should show afterwards. With linked mode
+     * switched off, no linked editing is set up and the earliest editable variable is selected.
      */
     @SuppressWarnings( "nls" )
     public void apply( final ITextViewer viewer, final char trigger, final int stateMask, final int offset )
@@ -203,7 +231,9 @@
                 final TemplateVariable variable = variables[i];
 
                 // Unambiguous variables get no linked group and are not stops in the tab sequence.
-                if ( variable.isUnambiguous() )
+                // With linked mode switched off no variable gets a group, so no position category
+                // is installed and linked mode is not entered.
+                if ( !this.linkedModeEnabled || variable.isUnambiguous() )
                 {
                     continue;
                 }
@@ -298,11 +328,24 @@
             }
             else
             {
-                // No linked mode will run to remove the category later, so it is dropped now. For
-                // a 40-character template with no cursor variable at start 100, the caret region
-                // is (140, 0).
+                // No linked mode will run to remove the category later, so it is dropped now. When
+                // linked mode is switched off, the earliest occurrence of an ambiguous variable is
+                // selected so it can be typed over; for one at offset 8 with length 4 and start
+                // 100, the region is (108, 4). Otherwise, or if every variable is unambiguous, the
+                // caret goes to the cursor variable or the template end: for a 40-character
+                // template with no cursor variable at start 100, the caret region is (140, 0).
                 ensurePositionCategoryRemoved( disp );
-                this.selectedRegion = new Region( getCaretOffset( templateBuffer ) + start, 0 );
+
+                final IRegion editable = this.linkedModeEnabled ? null : getFirstEditableRegion( templateBuffer );
+
+                if ( editable != null )
+                {
+                    this.selectedRegion = new Region( editable.getOffset() + start, editable.getLength() );
+                }
+                else
+                {
+                    this.selectedRegion = new Region( getCaretOffset( templateBuffer ) + start, 0 );
+                }
             }
         }
         catch ( final BadLocationException e )
@@ -474,7 +517,8 @@
 
     /**
      * Returns the region stored by the last apply call: a linked-mode selection, a caret position,
-     * or the original region after an error.
+     * the first editable variable when linked mode is switched off, or the original region after an
+     * error.
      */
     public Point getSelection( final IDocument document )
     {
@@ -561,6 +605,37 @@
         return buffer.getString().length();
     }
 
+    /**
+     * Returns the occurrence of an ambiguous variable that starts earliest in the template text,
+     * as a region relative to that text with the variable's length, or null if every variable is
+     * unambiguous. Ambiguity is judged as in apply, so only variables that would get a linked
+     * group are considered.
+     */
+    private IRegion getFirstEditableRegion( final TemplateBuffer buffer )
+    {
+        IRegion first = null;
+
+        for ( final TemplateVariable variable : buffer.getVariables() )
+        {
+            if ( variable.isUnambiguous() )
+            {
+                continue;
+            }
+
+            final int[] offsets = variable.getOffsets();
+
+            for ( int j = 0; j != offsets.length; j++ )
+            {
+                if ( first == null || offsets[j] < first.getOffset() )
+                {
+                    first = new Region( offsets[j], variable.getLength() );
+                }
+            }
+        }
+
+        return first;
+    }
+
     private void openErrorDialog( final Shell shell, final Exception e )
     {
         // Shows the exception message in an error dialog attached to the viewer's shell.
